Changing the query in the search list can leave the screen and the adapter disagreeing. The adapter takes the new query without telling the RecyclerView, yet the row count and row types it reports may already be those for the new query. Until groups or hashtag results are next set, old rows can stay on screen, and scrolling or a layout pass can fail on positions that no longer exist. We want the list to refresh as soon as the query is set, and the reported rows never to change without the RecyclerView being told.

The adapter holds a SearchAcitvityData and answers every RecyclerView question straight from it: getItemCount returns data.size(), getItemViewType asks data.getItem(position), and binding does the same. setGroups and setHashtagResults change that object and then call notifyDataSetChanged. setQuery changes it too, but stops there. RecyclerView requires that any change in count or content comes with a notification, so setQuery is the one setter that can break that contract.

Whether it does depends on SearchAcitvityData letting the query decide which rows exist. I infer that it probably does: the existing test gets five rows from a set of groups and hashtags, then sets the query "zzz" and an empty hashtag result and expects a single row, so the groups must drop out because of the query. The exact moment the data object applies the query still has to be checked. If it only does so at the next setter call, then the extra notification is harmless and the guarantee still holds.

Take that five-row list: a title, a group, a title and two more rows, the last being a hashtag. Calling setQuery("zzz") on its own probably removes the first title and the group. With the present lines getItemCount then says 3 at once, while the RecyclerView still believes in 5 and has been told nothing. If it asks for the type of position 4, getItemViewType applies !! to whatever getItem gives, and a null there throws; otherwise RecyclerView may trip over its own consistency check. At best the user keeps looking at a group that doesn't match the query. With the new lines the same call reads the three remaining rows, stores them and notifies, so count, types and screen move together.

The smallest remedy is a notifyDataSetChanged in setQuery. That closes today's hole, but leaves the adapter reading from a live object whose answers can shift whenever anything touches it, and the next setter could repeat the mistake. I prefer the adapter to keep its own list, rows, holding what the RecyclerView was last told about. Count, view type and binding read only from it, and refreshRows is the single place that replaces it and notifies. All three setters end in that call, so forgetting the notification means the new state simply isn't served yet, not that it is served behind the RecyclerView's back.

I also consider working out which rows differ and sending range notifications. I decide against it: when groups come back above the hashtags, LinearLayoutManager tends to hold on to the row already at the top, and the inserted rows would sit out of view above it. The other two setters already announce a full change, the search list is probably short, and several full notifications before one layout pass cost a single layout. A full refresh on each query is therefore consistent and cheap enough.

Some details need care. The list is read once at construction, after data is initialised, so a fresh adapter reports the same count as it would now. Reading applies !! to each item, which getItemViewType already does before any row can be shown, so the null check in binding has nothing left to catch and goes away. The activity sets the query alongside null groups and null hashtag results, and those calls keep their signatures; the only thing it can notice is that setQuery now refreshes the list by itself.

A test should register an AdapterDataObserver, call setQuery and check that onChanged arrives without any other setter being called. A second should start from the five-row case, set "zzz" alone and check that getItemCount and getItemViewType agree with the rows that remain at the moment onChanged fires. The present expectations of five rows, and then one after the empty hashtag result, should stand as they are.

@@ -20,23 +20,33 @@
 
     private val data = SearchAcitvityData()
 
+    /**
+     * The rows the RecyclerView was last told about. Everything it asks for is answered from
+     * here and not from data, which may change with any setter; only refreshRows replaces them.
+     */
+    private var rows = readRows()
+
     fun setGroups(groups: Groups?) {
         data.setGroupsData(groups)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setHashtagResults(response: HashtagSearchResponse?) {
         data.setHashtagSearchData(response?.items)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
+    /**
+     * Sets the query the rows are for and refreshes the list, as other rows may belong to it.
+     */
     fun setQuery(query: String) {
         data.setQuery(query)
+        refreshRows()
     }
 
-    override fun getItemCount(): Int = data.size()
+    override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = data.getItem(position)!!.itemType.ordinal
+    override fun getItemViewType(position: Int): Int = rows[position].itemType.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -49,12 +59,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data.getItem(position) ?: return
+        val item = rows[position]
         when (holder) {
             is GroupsViewHolder -> holder.bindData(item.itemData as Group)
             is HashtagSuggestionsViewHolder -> holder.bindData(item.itemData as HashtagSearchItem)
             is TextViewHolder -> if (item.itemType == SearchListItemType.TITLE) holder.text.text = item.itemData as String
         }
+    }
+
+    private fun readRows() = (0 until data.size()).map { data.getItem(it)!! }
+
+    /**
+     * Takes over the current rows of data and tells the RecyclerView in the same step, so that
+     * the count and the view types never change without a notification.
+     */
+    private fun refreshRows() {
+        rows = readRows()
+        notifyDataSetChanged()
     }
 
     /**
